The WebView client forwards page start, page finish, URL override and resource request events to optional listeners, but a page that fails to load is never reported. A host lookup failure or a dropped connection reaches no listener and is not logged. Code driving the web views therefore cannot tell a failed load from a successful one, and cannot retry, fall back or close the view. I want load failures logged like the other page events and passed to an optional listener with the failing URL, the error code and its description. Clients that do not set this listener should behave exactly as they do today.

This class is a thin relay. Each WebView callback it overrides hands the event to the one listener set for it, skipping it when that listener is null, and the page start and finish callbacks also log and call super. It covers onPageStarted, onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest. It does not override onReceivedError, so load failures go to the base WebViewClient, which only forwards them to the view's default handling. Nothing is logged and no listener hears about it.

This matters because the WebView usually still calls onPageFinished for a page that failed. A caller that treats a finish event as "the ad page is ready" probably shows a blank or error page with no way to notice. The header comment already describes the class as routing each kind of page event to its own optional listener, so a load error is the missing case, not a new concern.

I'll follow the existing pattern exactly. I'll add a private PageErrorListener field next to the other listener fields and a setPageErrorListener setter beside the others. I'll override onReceivedError to log, call super, and forward when the listener is non-null. The nested interface PageErrorListener gets a single method, onPageError(WebView view, String url, int errorCode, String description), declared after the existing interfaces. The header comment has to list load errors alongside start, finish, overrides and resource requests, or it becomes incomplete.

For the callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-and-error form. The file already overrides the older String-based shouldOverrideUrlLoading and shouldInterceptRequest, so this keeps the class consistent. It also avoids a minimum API level it does not currently need. The older callback fires for main-frame failures, which is exactly what a caller deciding whether the page loaded cares about. I also considered reusing PageFinishedListener with a success flag. That would change an interface other code probably implements, so a separate listener is the compatible choice. In the listener's parameters the URL comes right after the view, as it does in every existing listener, with the code and description following.

The log line reads "Page failed to be loaded: %s (%d: %s)", formatted with the failing URL, the error code and the description. This matches the wording of the existing "Page started to be loaded" and "Page finished to be loaded" messages, and Logger.info is used the same way as elsewhere. The call to super is kept so the WebView's own error handling is unchanged. I don't touch currentUrl here: it records the last started page, and a failure does not start a new one.

Take a page whose host cannot be resolved. Today the client logs "Page started to be loaded: http://unknown.invalid/" and then, probably, "Page finished to be loaded" for the same URL, and the listeners see only a start and a finish. With the change, the WebView's error callback arrives with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and a description string. The client then logs "Page failed to be loaded: http://unknown.invalid/ (-2: ...)" and calls onPageError(view, "http://unknown.invalid/", -2, description) on the listener, if one is set. A page that loads normally never triggers the callback and produces exactly the same log and listener calls as before.

Edge cases: with no error listener set, the override only logs and calls super, so existing clients behave as before apart from the extra log line on failure. The description passed by the WebView may be null on some versions. String.format renders that as "null" rather than throwing, and the listener receives it unchanged. The listener runs on the UI thread, as onPageStarted and onPageFinished do, so it needs no volatile handling, unlike currentUrl.

A test should use a client with a recording PageErrorListener. It should call onReceivedError directly with a code, a description and a URL, and assert that the listener receives the same view, URL, code and description in that order. A second case should check that calling onReceivedError with no listener set does not throw. It should also confirm that the other four listeners are not called for an error.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient that logs page loads and passes them to optional listeners. Page start, page
- * finish, URL overrides and resource requests each go to the one listener set for them, and any
- * listener left unset is skipped. It keeps the URL of the latest started page so that each
+ * finish, page load errors, URL overrides and resource requests each go to the one listener set
+ * for them, and any listener left unset is skipped. It keeps the URL of the latest started page so that each
  * resource request is reported together with the page that made it.
  */
 package io.presage.formats.multiwebviews;
@@ -24,6 +24,8 @@
 
     private ResourceRequestListener resourceRequestListener;
 
+    private PageErrorListener pageErrorListener;
+
     /**
      * Volatile because shouldInterceptRequest runs on a WebView background thread while
      * onPageStarted writes this field on the UI thread; it is null until the first page starts.
@@ -44,6 +46,10 @@
 
     public void setResourceRequestListener(ResourceRequestListener resourceRequestListener) {
         this.resourceRequestListener = resourceRequestListener;
+    }
+
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     @Override
@@ -90,6 +96,15 @@
         return resp;
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.info("MultiWebViewClient", String.format("Page failed to be loaded: %s (%d: %s)", failingUrl, errorCode, description));
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(view, failingUrl, errorCode, description);
+        }
+    }
+
     public interface PageStartedListener {
         void onPageStarted(WebView view, String url);
     }
@@ -105,4 +120,8 @@
     public interface ResourceRequestListener {
         void onResourceRequest(WebView view, String sourceUrl, String resourceUrl);
     }
+
+    public interface PageErrorListener {
+        void onPageError(WebView view, String url, int errorCode, String description);
+    }
 }
